MezzRowItem can only draw a row that is tappable. A screen that needs to show an entry whose action is currently unavailable has to leave the row out or pass a callback that does nothing, and that row still looks and is exposed like a working button. Callers should be able to show a row as unavailable: visibly dimmed, not reacting to taps, and presented to accessibility services as one disabled button. Rows that are available must look and behave as they do today, and every existing call must keep compiling unchanged.

Today the row's modifier chain starts with debouncedClickable(Role.Button, onItemClick) and has no condition in front of it. The parameters are titleRes, an optional iconRes and onItemClick, so a caller has no way to say that the action behind the row is unavailable. The only workaround is an empty lambda, which stops the action but leaves the click modifier and the button role in place. Sighted users and screen reader users then both meet a control that promises something and does nothing.

The missing piece is one Boolean, enabled, which decides three things together: whether taps are handled, how the row looks, and what semantics it has. Leaving any of them to the caller would lead to rows that are dimmed but still clickable, or inert but not announced as such. I therefore keep all three decisions inside MezzRowItem.

Where the parameter goes needs care, because onItemClick is the last parameter. If I put a defaulted enabled after it, a call such as MezzRowItem(title, icon) { ... } stops compiling, because a trailing lambda binds to the last parameter. If I put it before onItemClick, a call that passes three positional arguments stops compiling, because the callback lands on the Boolean. Neither position is safe for every legal call, so I leave the current signature exactly as it is and add an overload in which enabled is required.

With enabled as the second parameter and no default, the two functions cannot be confused. MezzRowItem(title, null) { ... } can only mean the existing function, since null is not a Boolean, and MezzRowItem(title, false) { ... } can only mean the new one, since false is not an Int?. The existing function becomes a single call that passes enabled = true, so the layout is still written only once.

For taps, I could wrap the callback as { if (enabled) onItemClick() } and keep debouncedClickable on every row. That would block the action, but the row would still carry a click handler, and accessibility services would probably still offer it as something to activate. Passing an enabled argument to debouncedClickable is another idea, but the call here only shows a role and a callback, and I would have to check whether the helper accepts more. Choosing the modifier with an if needs nothing new from the helper.

A disabled row without the click modifier also loses the semantics that come with it, so I have to supply them. The else branch uses semantics(mergeDescendants = true), sets role to Role.Button and calls disabled(). Merging matters because the title and the "Open" label are separate texts. Without merging, a screen reader could stop on each of them, and the disabled state would sit on a node apart from the words it describes. The clickable branch most likely merges its descendants already, as Compose's own clickable does.

For the look, I apply Modifier.alpha to the whole row instead of adjusting each colour. Using copy(alpha = ...) on the theme colours would overwrite any transparency those colours already have, and it would have to be repeated for the icon, both texts and the chevron. One alpha on the row dims all of them evenly. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant. I leave the "Open" label and the chevron in place so that the row's size does not change when its state does.

Two examples show the effect. MezzRowItem(title) { open() } now gives debouncedClickable followed by padding. Afterwards it goes through the overload with enabled = true and gets debouncedClickable, alpha(1f) and padding. Compose returns the modifier untouched for an alpha of 1f, so the resulting chain is the same. For an unavailable entry, the closest call today is MezzRowItem(title) { }, which gives a full-strength button that swallows the tap. MezzRowItem(title, enabled = false) { open() } gives a row at 0.38 opacity with the disabled semantics, and open() never runs from it.

Some edge cases follow from this. The order of tapModifier and padding is kept, so the padded margin is still inside the tappable area of an enabled row, and it also belongs to the single disabled item. A disabled row has no pointer handling of its own, so a clickable parent would receive a tap on it. That seems right for an inert child, but it is worth knowing. If enabled changes while the row is on screen, the next composition picks the other modifier, and any debounce state held by debouncedClickable probably starts afresh, which is harmless. The comments that describe every row as tappable also need to change, because that stops being true.

A Compose UI test should pin down both states. With enabled = false, the node with the title should have Role.Button, satisfy assertIsNotEnabled and have no click action, and touch input on it should leave a counter in onItemClick at 0. With enabled = true, and through the existing signature, one click should raise the counter to 1. One call with a trailing lambda and one with three positional arguments would guard source compatibility.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable list row with an optional tinted icon and a title on the left, and an "Open"
- * label and a forward chevron on the right. The whole row runs through debouncedClickable with
- * Role.Button and reports taps through onItemClick.
+ * Draws one list row with an optional tinted icon and a title on the left, and an "Open" label and
+ * a forward chevron on the right. An enabled row runs through debouncedClickable with Role.Button
+ * and reports taps through onItemClick. A disabled row is dimmed, does not react to taps and is
+ * exposed to accessibility services as a disabled button.
  */
 @file:JvmName("MezzRowItemKt")
 
@@ -18,21 +19,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.extensions.debouncedClickable
 
 /**
+ * Opacity of a disabled row. It covers the icon, both texts and the chevron alike.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Draws a row that is always enabled.
+ *
  * When iconRes is null, the image is skipped and the title starts at the row's leading edge.
  */
 @Composable
 fun MezzRowItem(
     @StringRes titleRes: Int,
+    iconRes: Int? = null,
+    onItemClick: () -> Unit
+) {
+        MezzRowItem(
+            titleRes = titleRes,
+            enabled = true,
+            iconRes = iconRes,
+            onItemClick = onItemClick
+        )
+}
+
+/**
+ * Draws a row that can be shown as unavailable. When enabled is false, the row keeps its layout but
+ * is dimmed, and onItemClick is never called.
+ *
+ * enabled has no default value, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun MezzRowItem(
+    @StringRes titleRes: Int,
+    enabled: Boolean,
     iconRes: Int? = null,
     onItemClick: () -> Unit
 ) {
@@ -43,11 +76,22 @@
         val spaceLarge = dimensionResource(R.dimen.spacer_24)
         val iconChevronSize = dimensionResource(R.dimen.action_arrow_size)
 
-        // Because padding comes after the click modifier, the padded margin lies inside the
-        // tappable area.
+        // A disabled row gets no click modifier, so it has to state its role and disabled state
+        // itself. Merging the descendants lets screen readers treat the row as one item.
+        val tapModifier = if (enabled) {
+            Modifier.debouncedClickable(Role.Button, onItemClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) {
+                role = Role.Button
+                disabled()
+            }
+        }
+
+        // Because padding comes after tapModifier, the padded margin lies inside the tappable area
+        // of an enabled row and inside the single item of a disabled one.
         Row(
-            modifier = Modifier
-                .debouncedClickable(Role.Button, onItemClick)
+            modifier = tapModifier
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                 .padding(spaceNormal),
             horizontalArrangement = Arrangement.spacedBy(spaceSmall),
             verticalAlignment = Alignment.CenterVertically
